A listener added to the note clipboard device is only registered on the track editor that is current at that moment. When another editor opens, the listener stays behind on the old one and hears nothing from the new one, and a listener added while there is no editor is silently lost. Removing it later does not reach the editor that still holds it. Listeners added to the device should stay with it: they should follow whichever editor is open, start working once one opens, leave an editor that closes, and stop for good when removed.

The device presents itself as one host, but its listener methods are thin forwards. addListener fetches the current editor through getTrack, registers the listener there if the editor is not null, and keeps no record. The comment in that method says so plainly: the listener is registered only on the editor that is current at the time of the call and is not moved when the current item changes. That is the gap I want to close.

A concrete run under the present lines: editor A is current and a caller adds listener L. A receives L. Then A closes and B opens. Neither onEditorClosed nor onEditorOpened does anything about listeners; they call super and set selectedNote. So L is still on A and B has never heard of it. If the caller now calls removeListener(L), the request goes to B, which does not have it, and A keeps a reference to L that the device offers no way to drop.

The second case is quieter. With no editor, getTrack gives null, the null check skips the registration, and addListener returns as if all were well. When B opens later, L is not on it. The caller gets no sign of this and would have to know when editors open in order to add the listener again, which is exactly the knowledge the device ought to hide.

So the device needs two pieces of state: the listeners it has been given, and the editor they are registered on now. I keep the first as a list in the order of the calls, and the second as a TrackNoteEditor reference that is null when they are on none. Remembering the editor matters, because by the time a new one opens, asking for the current item may no longer give the one that has to be cleaned up.

The natural moments to act are the open and close callbacks, which already keep selectedNote in step. On open, I move the listeners to the session that was passed in. On close, I take them off, but only if the session that closes is the one they are on. That condition makes the order of events harmless: if B opens before A reports its close, the listeners are already on B and the late close of A leaves them there.

I take the editor from the session argument and not from getTrack inside those callbacks, since I would have to check whether the base class updates its current item before or after calling them. The argument is unambiguous. Its declared type is EditorSession, while the listener methods I need are called on TrackNoteEditor, so I test with instanceof before the cast. The session is probably always a track editor here, but a different kind of session should not start throwing ClassCastException because of listener bookkeeping.

I considered using the target change callback as well and decided against it. A target may change while the editor stays, in which case nothing should move, and if the base class calls it while its current item is stale, I would drag the listeners back to an old editor. Opening and closing are what the listeners really depend on.

There is still the possibility that an editor is current without the open callback having told me so. Today addListener works in that situation, because it asks for the current editor directly, and that has to go on working. So both listener methods first bring the record in line: if there is a current editor and it is not the remembered one, the kept listeners move to it. If there is none, the remembered editor stands. After that the call is forwarded to the editor that results, so an immediate registration still happens immediately.

Moving itself is small. If the given editor is the one already remembered, nothing happens, which prevents double registration when an open is announced twice or when addListener has already synchronised. Otherwise every kept listener is removed from the previous editor and added to the new one in the original order. In addListener the synchronising step comes before the listener joins the list; the other way round, a move would register it and the explicit call would register it a second time.

Replaying the example with the new lines: after addListener(L) the list is [L] and the remembered editor is A. When A closes, L is removed from A and the remembered editor becomes null, while the list stays [L]. When B opens, L is added to B. removeListener(L) then empties the list and takes L off B, so a third editor C receives nothing. In the case without an editor, addListener(L) leaves the list at [L] and the remembered editor at null, and opening B registers L there.

Duplicates deserve a thought. I store one entry per addListener call and drop one entry per removeListener call, and I forward each call as before, so the editor in use sees the same calls it sees today. Whether the editor itself counts repeated registrations has to be checked; if it ignores them, a listener added twice and removed once would come back on the next editor. Collapsing duplicates would be wrong in the opposite case, so I prefer to mirror the calls. Removal of a listener the device never kept is still forwarded too, for anyone who registered on the editor directly.

The existing callers I know of should not notice. The clip lane widget attaches its timeline listener through getTimeline and its state and selection listeners through getSelection, not through the device's own addListener, so those registrations are the same as before. The selection still belongs to one editor, and making selection listeners follow along would be a separate matter. What does change for a user of addListener is the wanted part: events from later editors arrive, and a closed editor goes silent for it.

One consequence is that the device now holds its listeners strongly until they are removed. That is the ordinary contract of a host and easier to reason about than a listener stranded on a closed editor, but it means callers have to pair the two calls, so the method documentation should state that the listener is kept. The overview comment and the comment above the forwarding members also need a word, because they would otherwise say that nothing happens when there is no editor.

Tests should pin down the switch from A to B with L ending up on B only, a listener added before any editor opens, and removal after a switch followed by a third editor. I would add the overlapping order, where B opens before A closes, and an open announced twice for the same editor with a single registration expected. A last check with two listeners should confirm that they reach the new editor in the order in which they were added.

@@ -4,12 +4,15 @@
  * to the current editor, or gives empty answers when there is none. The key of the current
  * target's note is kept in selectedNote as targets change and editors open and close. Clipboard
  * selection and contents come from the clipboard model, and both copy and paste are supported.
+ * Listeners added to the device are kept by it and follow the open editor, so they outlive any
+ * single editor and may be added before there is one.
  */
 package unnamed;
 
 import unnamed.NoteTrackBase;
 import com.drarovan.flt.document.core.iface.clipboard.note.NoteClipboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
 	 * Created on first use by getContext and reused after that.
 	 */
 	private ViewContext viewContext;
+	/**
+	 * The listeners added to the device, one entry for each addListener call, in call order.
+	 */
+	private final List<EventListener> editorListeners = new ArrayList<EventListener>();
+	/**
+	 * The editor the kept listeners are registered on now, or null when they are on none. It is
+	 * remembered here because the current item may already be another one when they have to be
+	 * taken off.
+	 */
+	private TrackNoteEditor listenedTrack;
 
 	static final boolean assertionsDisabled = !NoteClipboardDevice.class.desiredAssertionStatus();
 
@@ -156,12 +169,43 @@
 	protected void onEditorOpened(EditorSession session) {
 		super.onEditorOpened(session);
 		selectedNote.setValue(session.getTarget().getSource().getNoteKey());
+		// The session itself is used, not the current item, which may not be updated yet.
+		if (session instanceof TrackNoteEditor) {
+			moveListeners((TrackNoteEditor) session);
+		}
 	}
 
 	@Override
 	protected void onEditorClosed(EditorSession session) {
 		super.onEditorClosed(session);
 		selectedNote.setValue(null);
+		// When another editor has opened before this one closes, the listeners are already on
+		// the other one and stay there.
+		if (session == listenedTrack) {
+			moveListeners(null);
+		}
+	}
+
+	/**
+	 * Moves the kept listeners from the editor they are registered on to the given one, in the
+	 * order they were added. With null they are only taken off, and wait for the next editor.
+	 */
+	private void moveListeners(TrackNoteEditor track) {
+		final TrackNoteEditor previous = listenedTrack;
+		if (track == previous) {
+			return;
+		}
+		if (previous != null) {
+			for (EventListener listener : editorListeners) {
+				previous.removeListener(listener);
+			}
+		}
+		listenedTrack = track;
+		if (track != null) {
+			for (EventListener listener : editorListeners) {
+				track.addListener(listener);
+			}
+		}
 	}
 
 	@Override
@@ -214,7 +258,8 @@
 
 	// The timeline element and layout host members: the device forwards them to its current item
 	// (the track editor of the selected note clip), doing nothing or answering null, 0 or empty
-	// when there is none, as its slot container base does.
+	// when there is none, as its slot container base does. Listeners are the exception: the device
+	// keeps them itself, also when there is no current item, and moves them from editor to editor.
 
 	/** The document the notes belong to: the project of the document view. */
 	public com.drarovan.flt.document.core.iface.ProjectDocument getDocument() {
@@ -324,20 +369,44 @@
 		return track != null && track.isVisible();
 	}
 
+	/**
+	 * Adds a listener for the events of the device's editor. The device keeps the listener until
+	 * it is removed: it moves along when another editor opens, and when there is no editor yet it
+	 * is registered on the next one that opens.
+	 */
 	public void addListener(EventListener listener) {
-		// The listener is registered only on the editor that is current at the time of the call;
-		// it is not moved when the current item changes.
-		final TrackNoteEditor track = getTrack();
+		// The kept listeners are moved first, so that the new one is not registered twice.
+		final TrackNoteEditor track = syncListenedTrack();
+		editorListeners.add(listener);
 		if (track != null) {
 			track.addListener(listener);
 		}
 	}
 
+	/**
+	 * Takes back one addListener call: the listener leaves the editor it is registered on and is
+	 * not carried over to later ones.
+	 */
 	public void removeListener(EventListener listener) {
-		final TrackNoteEditor track = getTrack();
+		final TrackNoteEditor track = syncListenedTrack();
+		editorListeners.remove(listener);
+		// Forwarded even for a listener the device does not keep, which may have been added to
+		// the editor directly.
 		if (track != null) {
 			track.removeListener(listener);
 		}
+	}
+
+	/**
+	 * Moves the kept listeners to the current editor, if there is one they are not on yet, and
+	 * returns the editor they are on after that, or null.
+	 */
+	private TrackNoteEditor syncListenedTrack() {
+		final TrackNoteEditor track = getTrack();
+		if (track != null) {
+			moveListeners(track);
+		}
+		return listenedTrack;
 	}
 
 	public NoteSelection getSelection() {
